The shared float tolerance is too small to do its job. Close to 1, neighbouring floats above it are already further apart than the tolerance, so a value of 1.0000001 is treated as different from 1, although rounding alone can produce that gap. Code testing whether something is fully visible can take the wrong branch. The tolerance should absorb a few rounding steps around 1 while staying tiny. It is fine that coordinates within about a millionth of a degree of zero then count as zero. Larger floats also need a shared comparison whose tolerance grows with their size.

EPSILON is documented as the tolerance for float comparisons and is set to 1e-7f. A float carries 24 significant bits, so the distance from 1 to the next float above it is 2^-23, about 1.19e-7. That is already more than the tolerance. Above 1 the constant therefore tolerates nothing, and any comparison written with it is an exact equality test in disguise. Below 1 the spacing is half as wide, about 5.96e-8, so exactly one neighbour is accepted and the second is refused.

This matters in practice because RoadmapV2TimelineDecoration tests a visibility against 1.0f with this constant. Take 1.0000001f, the first float above 1. The difference is about 1.19e-7, which is greater than 1e-7, so today the value counts as not being 1. The same goes for 0.9999999f, which is stored two steps below 1 and differs by the same amount. If a visibility comes out of arithmetic rather than being assigned directly, which still has to be checked, an error of that size is ordinary rounding.

The cause is that the number was chosen as a small decimal with no reference to float precision. I want the tolerance to state that relationship, so I express it as a count of float steps at 1. Eight steps of 2^-23 make 2^-20, about 9.54e-7. With that, both example values differ from 1 by less than the tolerance and are accepted, while 0.99f, which is about 0.01 away, is still clearly different. Eight steps leave room for a short run of arithmetic without becoming visible on screen.

I could simply write 1e-6f, and it would behave almost the same. I prefer the derived form because the next reader can see why the number is not smaller, and because a power of two is held exactly. Math.ulp(1.0f) would give the same step, but calling it would stop EPSILON from being a compile-time constant. Dividing 1.0f by a shifted integer keeps it one. The name, type and visibility of EPSILON stay as they are, so existing comparisons compile untouched, though classes that inline the value have to be rebuilt to pick it up.

The two MoveMap classes use the same constant to tell whether a latitude and a longitude are away from zero. For them the band around zero grows from 1e-7 to about 9.54e-7 of a degree, which is from roughly a centimetre to roughly eleven centimetres on the ground. A latitude of 0.0000005 counts as non-zero now and will count as zero afterwards. An exact 0 is treated as before. I accept that shift, since no map position needs that precision, and a second constant would leave the existing comparisons split for no gain.

A fixed tolerance cannot serve larger values, however it is tuned for 1. At 200 the float step is 2^-16, about 1.53e-5, so even the new EPSILON is far below one step there. Raising the constant until it works at 200 would make it sloppy around 1 and around zero. I therefore add a small comparison that multiplies EPSILON by the larger magnitude, and never by less than 1. For 200f and the next float above it the allowance is about 1.9e-4, so they match, whereas 200f and 200.001f do not.

The scaling brings one trap. If either argument is infinite, the allowance becomes infinite too, and infinity would match any finite number. I return early when the arguments are equal, which covers two infinities of the same sign, and then refuse any remaining infinite magnitude. NaN needs no branch of its own, because it fails both the equality check and the final comparison.

A test should pin down that 1.0000001f and 0.9999999f lie within EPSILON of 1 and that 0.99f does not. For the scaled comparison it should cover the pair at 200, opposite signs, infinity against a finite value, and NaN against itself. The class description also needs to mention the comparison, since the class no longer holds constants only.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: flight mode flags, HTTP header and parameter names, date and time
  * patterns, map zoom levels, origin tags, activity request codes, a float tolerance and a refresh
- * interval. The private constructor stops the class from being instantiated.
+ * interval. It also holds the float comparison that scales the tolerance for larger values. The
+ * private constructor stops the class from being instantiated.
  */
 package com.is.android.helper;
 
@@ -10,6 +11,16 @@
   // ------------------------------------------------------------------------------------------- //
   // Const
   // ------------------------------------------------------------------------------------------- //
+
+  /**
+   * Distance between 1 and the next float above it, 2^-23 or about 0.00000012. No tolerance below
+   * this can absorb a rounding error just above 1.
+   */
+  private static final float FLOAT_STEP_AT_ONE = 1.0f / (1 << 23);
+  /**
+   * Number of float steps above 1 that still count as rounding error.
+   */
+  private static final int EPSILON_STEPS = 8;
 
   public static final int ARRIVAL_FLIGHTS_MODE = 0;
   /**
@@ -48,9 +59,11 @@
   public static final String NAVITIA_ORIGIN = "NAVITIAIO";
   public static final String BOOGI_ORIGIN = "BOOGI";
   /**
-   * Tolerance for float comparisons, equal to 0.0000001.
+   * Tolerance for float comparisons between values of magnitude 1 or less, about 0.00000095.
+   * Floats further from zero are spaced more widely: compare them with
+   * {@link #areNearlyEqual(float, float)}.
    */
-  public static final float EPSILON = 1e-7f;
+  public static final float EPSILON = EPSILON_STEPS * FLOAT_STEP_AT_ONE;
   /**
    * The request codes are distinct so that activity results can be told apart.
    */
@@ -69,4 +82,20 @@
   private Constants() {
 
   }
+
+  /**
+   * Compares two floats within EPSILON, widened in proportion to the larger magnitude once that
+   * exceeds 1. An infinity only equals itself and NaN equals nothing.
+   */
+  public static boolean areNearlyEqual(float first, float second) {
+    if (first == second) {
+      return true;
+    }
+    float magnitude = Math.max(1.0f, Math.max(Math.abs(first), Math.abs(second)));
+    if (Float.isInfinite(magnitude)) {
+      // The scaled tolerance would be infinite too and accept any finite value.
+      return false;
+    }
+    return Math.abs(first - second) <= EPSILON * magnitude;
+  }
 }
